The address search test checks bounds with a single Hamburg box, and the München place lies outside that box in latitude and in longitude at once. A search that ignores one of the two axes would therefore still pass, and the München place is never the expected suggestion. We want the suite to show that latitude and longitude each restrict the suggestions on their own, in both directions, and that a box over both cities suggests both places. The existing checks must all stay. This matters because users should only see suggestions from the visible map.

The present test seeds two places named Hauptbahnhof, "hh" at 53.5530, 10.0067 and "m" at 48.1402, 11.5600, and searches inside one box. That box spans latitudes 53.45 to 53.65 and longitudes 9.85 to 10.15. The comment beside the München place explains its exclusion by latitude alone, since 48.14 is below 53.45. Its longitude of 11.56 is also beyond the right edge of 10.15, so either axis is enough to exclude it.

That overlap is the weakness. Suppose the longitudes are lost somewhere between the repository and the backend's filter. With the Hamburg box, 53.5530 is still inside the latitude range and 48.1402 is still outside, so the answer is still "hh". Suppose instead that the latitudes are lost. Then 10.0067 is inside 9.85 to 10.15 and 11.5600 is not, and the answer is again "hh". Both mistakes go unnoticed with this one box.

To isolate an axis, I need boxes whose range on the other axis holds both places. For latitude I use longitudes 9.85 to 11.70 throughout, with a northern box from 53.45 to 53.65 and a southern box from 48.05 to 48.25. The northern box must give only "hh" and the southern box only "m". If latitude is ignored, both boxes admit both places, so the comparison with a one-element list fails.

For longitude I use latitudes 48.05 to 53.65 throughout, with a western box from 9.85 to 10.15 and an eastern box from 11.40 to 11.70. If longitude is ignored, the western box admits "m" as well, because 48.1402 lies inside the tall latitude range, and the expected list of just "hh" no longer matches. Between them, the four boxes need each edge once: München falls below the northern box and right of the western one, while Hamburg falls above the southern box and left of the eastern one.

I also want one box over both cities, latitudes 48.05 to 53.65 and longitudes 9.85 to 11.70, which must return both ids. It confirms the premise of the other cases, namely that both places match "haupt" and that only the bounds separate them. I compare that result as a set, because nothing in the test promises an order of suggestions. The single-place cases keep comparing lists, so an extra or repeated suggestion still fails there.

A cheaper option is to append more searches to the existing test. I decide against it because that test ends by expecting exactly 4 entries under "session-1", and extra calls with the same token would change the count. It would also mix the axis checks with the details checks, so a failure would say less. Separate tests need the same two seeded places and the same client, so I move that setup into a withPlaces helper that runs its body in runBlocking and passes in the repository. The existing test then uses withPlaces too and keeps its token, its Hamburg box and its count of 4.

The client construction stays inside runBlocking, where it already happens, so it runs in the same context as before. The backend is an instance property of the test class, and JUnit creates a new instance for each test method, so every test seeds its own backend and none sees places from another. The new searches go through a small idsWithin extension that always asks for "haupt" under "session-2". It casts the result to Success, so an unexpected ZeroResults or error fails with a cast exception instead of looking like an empty list.

The new cases rest on one assumption: the local backend probably applies the full rectangle, as the existing Hamburg case suggests. If one of the new tests fails, it still has to be checked whether the repository's request or the backend's own filter drops an axis. The comment about the München latitude applies only to the Hamburg box, so in the shared setup I replace it with one that holds for every box. The description at the top of the file also needs to mention the separation by axis.

@@ -2,7 +2,8 @@
  * Runs RemotePlacesRepository over HTTP against a local backend seeded with two places named
  * Hauptbahnhof, one in Hamburg and one in München. A Hamburg-bounded search must return only the
  * Hamburg id, and an unmatched query must give ZeroResults. Details must resolve for a known id
- * and fail for an unknown one.
+ * and fail for an unknown one. Boxes that hold both places on one axis must still separate them
+ * on the other, for latitude and for longitude.
  */
 package address.search.places
 
@@ -36,20 +37,27 @@
      */
     private val url = backend.start()
 
-    @After
-    fun tearDown() = backend.close()
-
-    @Test
-    fun suggestionsStayInsideTheBoundsAndResolveToTheirPosition() = runBlocking {
+    /** Seeds both places and runs [test] with a repository that talks to the backend. */
+    private fun withPlaces(test: suspend (RemotePlacesRepository) -> Unit) = runBlocking {
+        // Both names match "haupt", so only the bounds of a search can tell the places apart.
         backend.places.places += PlacesEndpoints.Place("hh", "Hauptbahnhof", "Hachmannplatz 16", "20099", "Hamburg", 53.5530, 10.0067)
-        // This place has the same name but lies outside the bounds: its latitude of 48.14 is below
-        // the box's lower edge of 53.45, so only the bounds can exclude it.
         backend.places.places += PlacesEndpoints.Place("m", "Hauptbahnhof", "Bayerstraße 10a", "80335", "München", 48.1402, 11.5600)
         val factory = NetworkClientFactoryImpl(
             OkHttpClient(), ::customerAuthHeader, CertificatePinnerConfig(emptyList()),
             Files.createTempDirectory("http").toFile(), backendUrl = url,
         )
-        val places = RemotePlacesRepository(factory.createClient(PlacesApi.client), Locale.GERMANY)
+        test(RemotePlacesRepository(factory.createClient(PlacesApi.client), Locale.GERMANY))
+    }
+
+    private suspend fun RemotePlacesRepository.idsWithin(bounds: LocationBounds) =
+        (getAutoCompletePredictions(AutoCompleteSessionToken("session-2"), "haupt", bounds) as AutoCompletePredictionsResult.Success)
+            .predictions.map { it.placeId }
+
+    @After
+    fun tearDown() = backend.close()
+
+    @Test
+    fun suggestionsStayInsideTheBoundsAndResolveToTheirPosition() = withPlaces { places ->
         val token = AutoCompleteSessionToken("session-1")
         // The box spans latitudes 53.45 to 53.65 and longitudes 9.85 to 10.15. The Hamburg place
         // at 53.5530, 10.0067 falls inside it.
@@ -68,4 +76,26 @@
         // under it.
         assertEquals(4, backend.places.sessions["session-1"]?.size)
     }
+
+    // Both boxes span longitudes 9.85 to 11.70, which hold both places, so only latitude decides.
+    @Test
+    fun latitudeAloneSeparatesThePlaces() = withPlaces { places ->
+        val north = LocationBounds(topLeft = Location(53.65, 9.85), bottomRight = Location(53.45, 11.70))
+        val south = LocationBounds(topLeft = Location(48.25, 9.85), bottomRight = Location(48.05, 11.70))
+
+        assertEquals(listOf("hh"), places.idsWithin(north))
+        assertEquals(listOf("m"), places.idsWithin(south))
+    }
+
+    // All boxes span latitudes 48.05 to 53.65, which hold both places, so only longitude decides.
+    @Test
+    fun longitudeAloneSeparatesThePlaces() = withPlaces { places ->
+        val west = LocationBounds(topLeft = Location(53.65, 9.85), bottomRight = Location(48.05, 10.15))
+        val east = LocationBounds(topLeft = Location(53.65, 11.40), bottomRight = Location(48.05, 11.70))
+        val both = LocationBounds(topLeft = Location(53.65, 9.85), bottomRight = Location(48.05, 11.70))
+
+        assertEquals(listOf("hh"), places.idsWithin(west))
+        assertEquals(listOf("m"), places.idsWithin(east))
+        assertEquals(setOf("hh", "m"), places.idsWithin(both).toSet())
+    }
 }
